This restart lambda stores its captured arguments in untyped fields whose meaning depends on the kind. The same field holds a Modifier for an icon button but a PopupPositionProvider for a tooltip. Code that wants to read a captured argument has to know this convention and cast the field itself. A wrong guess shows up only as a ClassCastException. The kinds are bare 0 and 1, and invoke treats any nonzero kind as an icon button. Callers need typed, per-kind access to each captured argument that fails with a clear message on the wrong kind, and dispatch should accept only the two known kinds.

Today the class keeps eight captured values in a handful of public fields. Four of them, `receiver`, `shape`, `colors` and `interactionSource`, are declared as Object. Each holds a different type depending on which constructor ran. The first constructor sets `kind` to 0 and stores the tooltip's position provider, tooltip state, coroutine context provider and mutable state in those slots. The second sets `kind` to 1 and stores a Modifier, Shape, IconButtonColors and MutableInteractionSource. The Javadoc on each field spells out this double use. It is the only place the mapping is written down apart from the casts inside `invoke`.

That leaves two weak spots. Anyone outside `invoke` who wants, for example, the tooltip state of a tooltip lambda has to read `shape`, which is a surprising name for it, and cast it by hand. If they get the kind wrong, they get a ClassCastException naming two classes and nothing about the kind they were looking at. The second weak spot is inside `invoke`. The branch is `kind != 0`, so the icon-button path is the catch-all. The comments there admit that the casts only hold because the constructors fix the kind. The numbers 0 and 1 appear as literals in the constructors and in the class Javadoc, with nothing tying them together.

What I want is named constants for the two kinds and typed getters for every reused slot. Each getter checks the kind and casts. `invoke` then becomes a switch over the named kinds that builds its arguments through those getters. That way the field-to-type mapping lives in exactly one place, the getter bodies, and `invoke` no longer repeats it.

I considered typing the fields more narrowly or splitting the class into two implementations. Splitting would be cleaner in the abstract. But the public fields and the two constructors are this class's shape, and other code may well construct it or read its fields. Changing field types or removing constructors could break that, so the fields stay exactly as they are: same names, same Object type, same values. The getters are purely additive. Whatever reads `receiver` or `shape` today keeps working, and new code can use the typed path instead.

The getters are `getPositionProvider`, `getTooltipState`, `getCoroutineContextProvider` and `getState` for the tooltip kind. For the icon-button kind they are `getModifier`, `getShape`, `getColors` and `getInteractionSource`. `onClick`, `enabled`, `content` and `flags` mean the same thing in both kinds, so they need no getter. Each getter calls a private `requireKind`, which throws an IllegalStateException naming the argument, the kind it belongs to and the kind the lambda actually has. IllegalStateException fits because the getter is valid on the class but not on this particular instance. The constants `KIND_TOOLTIP` and `KIND_ICON_BUTTON` are public static final ints with the values 0 and 1, so the public `kind` field keeps the values it has today. Because they are compile-time constants, the switch in `invoke` can use them as case labels.

Take a lambda built with the tooltip constructor. Today a reader who assumes the icon-button layout and casts `receiver` to Modifier gets a ClassCastException between PopupPositionProvider's runtime class and Modifier. With the getters, `getModifier()` on that instance throws IllegalStateException with the message "modifier is only captured for kind 1, but this lambda has kind 0". `getPositionProvider()` returns the same object that was passed as `positionProvider`.

For `invoke` on an icon-button lambda, the present code casts the composer, unboxes the changed value, casts the four slots and calls `IconButtonKt.e` with onClick, enabled, content and flags in between. The new switch takes the `KIND_ICON_BUTTON` case. It passes the same objects in the same positions, now obtained through the getters, along with the same composer and changed value. The result is returned unchanged. The tooltip case likewise calls `BasicTooltipKt.b` with the same argument list as before. I cast the composer and unbox the changed value once, ahead of the switch, because both branches did exactly that first. A wrong argument type still fails the same way and at the same point.

The one behavioural difference is the default branch. A kind other than 0 or 1 now throws IllegalStateException instead of falling into the icon-button path. Both constructors assign one of the two constants, and `kind` is final, so no normally built instance can reach it. It only documents that no third kind exists and makes sure one is never handled silently as an icon button. Since the getters guard every cast, the second comment in `invoke` about ClassCastException when mixing kinds would no longer be true. Both comments in `invoke` give way to the switch, and the `kind` field gets a Javadoc line pointing at the constants.

The local variables `invoke` used to copy the fields into are no longer needed. The switch reads `this.onClick`, `this.enabled`, `this.content` and `this.flags` directly. This does not change what is read, since the fields are final.

I could not find other code in the program reading the fields by name. Whether anything reflects on them or on `kind` still has to be checked, but nothing about the fields changes, so such code would be unaffected either way.

A test should build one instance with each constructor. It should check that every getter of the matching kind returns the very object passed in. Every getter of the other kind should throw IllegalStateException with the expected message. `kind` should equal the corresponding constant. Where a composer can be supplied, a test should also confirm that `invoke` on each kind reaches the matching composable with the captured arguments in their original order and the changed value unboxed from the second argument.

@@ -25,6 +25,17 @@
  * Restart lambda for either a tooltip popup (kind 0) or an icon button (kind 1).
  */
 public final class ComposeLambdaWrapper2 implements Function2 {
+    /**
+     * Kind of a lambda built from the tooltip popup arguments.
+     */
+    public static final int KIND_TOOLTIP = 0;
+    /**
+     * Kind of a lambda built from the icon button arguments.
+     */
+    public static final int KIND_ICON_BUTTON = 1;
+    /**
+     * Either {@link #KIND_TOOLTIP} or {@link #KIND_ICON_BUTTON}, fixed by the constructor.
+     */
     public final int kind;
     /**
      * Holds the Modifier for the icon button, or the PopupPositionProvider for the tooltip.
@@ -50,7 +61,7 @@
      */
     public final int flags;
     public ComposeLambdaWrapper2(PopupPositionProvider positionProvider, TooltipState tooltipState, Function0 onClick, CoroutineContextProvider coroutineContextProvider, boolean enabled, MutableState state, Function2 content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TOOLTIP;
         this.receiver = positionProvider;
         this.shape = tooltipState;
         this.onClick = onClick;
@@ -62,7 +73,7 @@
     }
 
     public ComposeLambdaWrapper2(Modifier modifier, Function0 onClick, boolean enabled, Shape shape, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON;
         this.receiver = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -73,30 +84,71 @@
         this.flags = flags;
     }
 
+    /** Returns the tooltip's position provider; only valid for {@link #KIND_TOOLTIP}. */
+    public PopupPositionProvider getPositionProvider() {
+        requireKind(KIND_TOOLTIP, "positionProvider");
+        return (PopupPositionProvider) this.receiver;
+    }
+
+    /** Returns the tooltip state; only valid for {@link #KIND_TOOLTIP}. */
+    public TooltipState getTooltipState() {
+        requireKind(KIND_TOOLTIP, "tooltipState");
+        return (TooltipState) this.shape;
+    }
+
+    /** Returns the coroutine context provider; only valid for {@link #KIND_TOOLTIP}. */
+    public CoroutineContextProvider getCoroutineContextProvider() {
+        requireKind(KIND_TOOLTIP, "coroutineContextProvider");
+        return (CoroutineContextProvider) this.colors;
+    }
+
+    /** Returns the tooltip's mutable state; only valid for {@link #KIND_TOOLTIP}. */
+    public MutableState getState() {
+        requireKind(KIND_TOOLTIP, "state");
+        return (MutableState) this.interactionSource;
+    }
+
+    /** Returns the icon button's modifier; only valid for {@link #KIND_ICON_BUTTON}. */
+    public Modifier getModifier() {
+        requireKind(KIND_ICON_BUTTON, "modifier");
+        return (Modifier) this.receiver;
+    }
+
+    /** Returns the icon button's shape; only valid for {@link #KIND_ICON_BUTTON}. */
+    public Shape getShape() {
+        requireKind(KIND_ICON_BUTTON, "shape");
+        return (Shape) this.shape;
+    }
+
+    /** Returns the icon button's colors; only valid for {@link #KIND_ICON_BUTTON}. */
+    public IconButtonColors getColors() {
+        requireKind(KIND_ICON_BUTTON, "colors");
+        return (IconButtonColors) this.colors;
+    }
+
+    /** Returns the icon button's interaction source; only valid for {@link #KIND_ICON_BUTTON}. */
+    public MutableInteractionSource getInteractionSource() {
+        requireKind(KIND_ICON_BUTTON, "interactionSource");
+        return (MutableInteractionSource) this.interactionSource;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only captured for kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Function2 content = this.content;
-        int flags = this.flags;
-        boolean enabled = this.enabled;
-        Function0 onClick = this.onClick;
-        // Any nonzero kind takes the icon-button path, so the casts below must match the second
-        // constructor.
-        if (kind != 0) {
-            Composer composer = (Composer) composerArg;
-            int intValue = ((Integer) changedArg).intValue();
-            Modifier modifier = (Modifier) this.receiver;
-            Shape shape = (Shape) this.shape;
-            IconButtonColors iconButtonColors = (IconButtonColors) this.colors;
-            MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.interactionSource;
-            return IconButtonKt.e(modifier, onClick, enabled, shape, iconButtonColors, mutableInteractionSource, content, flags, composer, intValue);
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        switch (this.kind) {
+            case KIND_ICON_BUTTON:
+                return IconButtonKt.e(getModifier(), this.onClick, this.enabled, getShape(), getColors(), getInteractionSource(), this.content, this.flags, composer, changed);
+            case KIND_TOOLTIP:
+                return BasicTooltipKt.b(getPositionProvider(), getTooltipState(), this.onClick, getCoroutineContextProvider(), this.enabled, getState(), this.content, this.flags, composer, changed);
+            default:
+                throw new IllegalStateException("Unknown restart lambda kind " + this.kind);
         }
-        // The tooltip path reads the same fields under the first constructor's types. Mixing
-        // constructors with kinds would fail with a ClassCastException.
-        Composer popupComposer = (Composer) composerArg;
-        int popupChanged = ((Integer) changedArg).intValue();
-        PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.receiver;
-        TooltipState tooltipState = (TooltipState) this.shape;
-        return BasicTooltipKt.b(popupPositionProvider, tooltipState, onClick, (CoroutineContextProvider) this.colors, enabled, (MutableState) this.interactionSource, content, flags, popupComposer, popupChanged);
     }
 }
